The screenshot share tests check very little of the successful path. One test confirms that the background asks for the merged image's name, but only for a portrait screenshot. Nothing checks that the file it asks for really holds an image. Closing the popup is only tested after a failed merge. Each test also repeats the same setup inline.

I want the successful path covered too. A landscape screenshot should also lead to the merged image. The requested file should exist and be readable. Dismissing the popup after a good merge should end the page.

The class opens the share page through `Navigator.openScreenShot` with a blank PNG from the app's cache directory, then builds the started `ScreenShotActivity` with Robolectric. It has two tests. The first waits until the popup and its background controller exist, then attaches a `BaseRequestListener` to the `PipelineDraweeController`. It makes the popup's root view visible and checks that the first request's path ends with `MERGE_SCREEN_SHOT_NAME`. The second stops the server, waits until the popup exists and the loading dialog is gone, dismisses the popup and checks that the activity is finishing.

The gaps are in the successful path. The screenshot is always 240 by 400, written inline in each test, so only a portrait screenshot is ever merged. A landscape shot goes through whatever sizing the merge does with the 60 by 60 QR image, and nothing exercises that. The first test only compares the end of a path string. A background that asked for the right name while the file was missing or unreadable would still pass. Closing the popup is only checked when the merge has failed, which leaves the ordinary case open: the user shares, gets a good merge, and closes the popup.

Adding those cases by copying the current bodies would triplicate two chunks of setup. One chunk writes the screenshot, calls `Navigator.openScreenShot` and builds the activity from `getNextStartedActivity()`. The other waits for the controller, attaches the listener, dispatches app visibility and waits for a request. So I move both into private helpers. The first helper, `openScreenShotPage`, takes the application and the screenshot's width and height and returns the set-up `ScreenShotActivity`. The size parameters are the small option here: they let a test choose the screenshot's shape instead of being locked to 240 by 400. The second helper, `firstBackgroundRequest`, does the listener dance and returns the first `ImageRequest`.

I considered keeping the listener code inline and writing a separate size-parameterised test class, since JUnit's runner choice suggests it. But the class is already on `RobolectricTestRunner`. Mixing in a parameterised runner would mean a different runner setup for what amounts to one extra shape. Plain helper methods keep the file's style: static private methods next to `background` and `writePng`.

The existing first test keeps its assertion word for word. It now calls `openScreenShotPage(app, 240, 400)` and then `firstBackgroundRequest(app)`. Its behaviour is unchanged. The screenshot is still written to `shot.png` in the cache directory, the activity is still built with `setup()`, and the request is still the first one the listener collected. The only difference is that the `ScreenShotActivity` is now fetched with `get()` and then ignored, which has no effect on the test.

A new test opens the page with a 400 by 240 screenshot and asserts the same `endsWith(MERGE_SCREEN_SHOT_NAME)` condition. Today a 240 by 400 input yields a request whose path ends with the merged name, and no landscape input is tried at all. With the new case, a 400 by 240 input must yield the same kind of path. If the merge path handled wide images differently, for example by falling back to the raw screenshot, this would catch it.

Another new test takes the first request's source URI path, wraps it in a `File`, and asserts `isFile()` and that `ImageIO.read` returns non-null. `ImageIO` and `File` are already imported, and `assertNotNull` needs a new static import. The assumption is that the merged image is written to disk before the background's image request is set. That is probably how the page works, because the background points at a local file by name. If the activity set the URI before the write finished, this test would expose the race, which is worth knowing.

The last new test mirrors the failed-merge closing test on the success path. The server is up, the page opens, and the test waits until the popup exists and the background's controller is set. That is the same condition the first test already relies on to know the merge has produced something. Then it dismisses the latest popup and asserts `activity.isFinishing()`. I deliberately do not wait on `loadingDialog` here. The failed-merge test's comment only promises that the dialog closes once the merge has given up, and I don't want to rest the success case on an assumption about the dialog. The controller condition is already proven to become true in this class.

The failed-merge test changes only in setup. It stops the server first, then calls `openScreenShotPage(app, 240, 400)` inside the `try`. Before, the screenshot was written and then the server stopped. Writing a local file does not touch the server, so the order makes no difference. The `finally` that restarts the server stays as it is, so the class-wide server is still restored for the other tests. The wait condition, the dismissal and the `isFinishing` assertion are untouched.

Robolectric gives each test a fresh application environment. Writing `shot.png` again in each test therefore does not collide, and the merged file checked in the readability test is the one from that test's own run. The helpers declare `throws Exception` because `writePng` and `waitUntil` are already used from methods declaring it. The `requests` list inside `firstBackgroundRequest` stays a final local so the lambdas passed to `waitUntil` and the listener can capture it as before.

The class header comment currently describes exactly two tests, a first and a second. That becomes false, so I rewrite it to describe the background tests, portrait and landscape plus the readable-file check, and the closing tests after a successful and after a failed merge. The remark that `waitUntil` polls because the page works asynchronously stays.

What the tests pin down afterwards: for a portrait and a landscape screenshot, the background asks for the merged image by name. The file it asks for exists and decodes as an image. Dismissing the share popup ends the page whether or not the merge succeeded. No existing assertion is removed or weakened. `background` and `writePng` keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Opens the screenshot share page through Navigator and inspects the popup it shows. A single
  * server, started for the whole class from a temporary folder, answers the QR address with a PNG.
- * The first test hooks a request listener onto the popup's background and checks that it asks for
- * the merged screenshot. The second stops the server so the merge fails, and checks that closing
- * the popup ends the page. waitUntil polls because the page works asynchronously.
+ * The background tests hook a request listener onto the popup's background and check that it asks
+ * for the merged screenshot, for portrait and landscape screenshots alike, and that the file it
+ * asks for holds an image. The closing tests dismiss the popup after a successful merge and, with
+ * the server stopped, after a failed one, and check that the page ends either way. waitUntil polls
+ * because the page works asynchronously.
  */
 package com.dravilor.android.router.common.share;
 
 import static com.dravilor.android.mine.AccountTestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,43 +67,53 @@
     public void screenshotPageShowsItsBlurredBackground() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // A 240 by 400 image in the app's cache directory serves as the screenshot.
-        File shot = new File(app.getCacheDir(), "shot.png");
-        writePng(shot, 240, 400);
-        Navigator.openScreenShot(shot.getAbsolutePath());
-        Robolectric.buildActivity(ScreenShotActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openScreenShotPage(app, 240, 400);
 
-        // The popup and the background's controller must both exist before a listener can be added
-        // to that controller.
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && background(app).getController() != null);
-        final List<ImageRequest> requests = new ArrayList<>();
-        ((PipelineDraweeController) background(app).getController()).addRequestListener(new BaseRequestListener() {
-            @Override
-            public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-                // Collects every request start; only the first is checked.
-                requests.add(request);
-            }
-        });
-        // the background's image is asked for once the popup's window shows, which the host's
-        // window manager never tells a popup
-        background(app).getRootView().getViewRootImpl().dispatchAppVisibility(true);
-        // Waits until the controller has started at least one request.
-        waitUntil(() -> !requests.isEmpty());
-
-        ImageRequest request = requests.get(0);
+        ImageRequest request = firstBackgroundRequest(app);
         // The path must end with the merged image's file name, not the name of the screenshot that
         // was passed in.
         assertTrue(request.getSourceUri().getPath().endsWith(ScreenShotActivity.MERGE_SCREEN_SHOT_NAME));
     }
 
     @Test
+    public void landscapeScreenshotAlsoShowsTheMergedBackground() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // A wide screenshot goes through the same merge as a tall one.
+        openScreenShotPage(app, 400, 240);
+
+        ImageRequest request = firstBackgroundRequest(app);
+        assertTrue(request.getSourceUri().getPath().endsWith(ScreenShotActivity.MERGE_SCREEN_SHOT_NAME));
+    }
+
+    @Test
+    public void backgroundAsksForAReadableMergedImage() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        openScreenShotPage(app, 240, 400);
+
+        File merged = new File(firstBackgroundRequest(app).getSourceUri().getPath());
+        // The background reads the merged file from disk, so it must already hold an image.
+        assertTrue(merged.isFile());
+        assertNotNull(ImageIO.read(merged));
+    }
+
+    @Test
+    public void closingTheShareAfterASuccessfulMergeEndsThePage() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ScreenShotActivity activity = openScreenShotPage(app, 240, 400);
+        // The background's controller is set once the merge has produced an image.
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && background(app).getController() != null);
+
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        // Dismissing the share popup finishes the page.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheShareAfterAFailedMergeEndsThePage() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        File shot = new File(app.getCacheDir(), "shot.png");
-        writePng(shot, 240, 400);
         ServerSetup.stop(); // offline: the QR image can't be loaded, so the merge fails
         try {
-            Navigator.openScreenShot(shot.getAbsolutePath());
-            final ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            final ScreenShotActivity activity = openScreenShotPage(app, 240, 400);
             // The loading dialog closes once the merge has given up; only then is the popup
             // dismissed.
             waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && !activity.loadingDialog.isShowing());
@@ -115,6 +128,41 @@
         }
     }
 
+    /**
+     * Writes a blank screenshot of the given size to the app's cache directory and opens the share
+     * page for it, returning the page once it is set up.
+     */
+    private static ScreenShotActivity openScreenShotPage(Application app, int width, int height) throws Exception {
+        File shot = new File(app.getCacheDir(), "shot.png");
+        writePng(shot, width, height);
+        Navigator.openScreenShot(shot.getAbsolutePath());
+        return Robolectric.buildActivity(ScreenShotActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Listens to the popup background's controller, shows the popup's window and returns the first
+     * request the background starts.
+     */
+    private static ImageRequest firstBackgroundRequest(final Application app) throws Exception {
+        // The popup and the background's controller must both exist before a listener can be added
+        // to that controller.
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && background(app).getController() != null);
+        final List<ImageRequest> requests = new ArrayList<>();
+        ((PipelineDraweeController) background(app).getController()).addRequestListener(new BaseRequestListener() {
+            @Override
+            public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
+                // Collects every request start; only the first is returned.
+                requests.add(request);
+            }
+        });
+        // the background's image is asked for once the popup's window shows, which the host's
+        // window manager never tells a popup
+        background(app).getRootView().getViewRootImpl().dispatchAppVisibility(true);
+        // Waits until the controller has started at least one request.
+        waitUntil(() -> !requests.isEmpty());
+        return requests.get(0);
+    }
+
     private static SimpleDraweeView background(Application app) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // Looks the view up in the latest popup on every call, so it always reads the popup
